The synopsis screen forgets what the reader was doing. If the reader opens the full course or teacher description and the screen is recreated, for example on rotation, both descriptions fold back. The comment preview is also stale: after opening the full comment screen and posting or removing a comment there, coming back still shows the old first comment. An empty note or comment list in a later reply leaves old text on screen. The screen should keep which descriptions are open across recreation and reload when the reader returns from the comment screen. The note and comment previews should always match the latest reply.

Right now the fragment finds its views in initView and sends one POST request. handleMsg fills the title, teacher, descriptions and the first note and comment when the reply with code 0 arrives. Each long description lives in two TextViews holding the same text. The content and teacher "more" buttons switch which of the two is visible and flip the label between "─━ 展开更多 ━─" and "─━ 收起 ━─". The comment "more" button starts CourseCommentActivity with the same a_id. After that the fragment never asks for data again.

That causes two separate kinds of staleness, and they come from the same cause: the fragment treats its state as a one-off snapshot. The first kind is the expand state. The only record of whether a description is open is the visibility of the first view of each pair. Views do not save their visibility, so when the activity is recreated the new views come straight from the layout. The reader's choice is lost.

The second kind is the preview data. The comment screen is where comments are posted and read in full, so it is the obvious place where the first comment can change. When the reader presses back, nothing triggers a new request, and the preview keeps showing the comment from the first reply.

A smaller problem sits inside handleMsg. The comments say an empty note or comment list leaves the views unchanged. That is harmless for the very first reply, because the layout's own content stays. Once a refresh exists, though, it becomes wrong. If a reply with comments is followed by one whose zhibo_pinglun list is empty, the old name, date, text and avatar would stay on screen as if the comment still existed.

For the reload I want a flag set in onClick just before startActivity for the comment screen. onResume then checks the flag, clears it and calls getPostData again. I considered startActivityForResult, but CourseCommentActivity probably does not set any result, and I do not want to depend on that. I also considered reloading on every onResume. That would resend the request whenever the app comes back from the background, and show the loading dialog each time, for no reason. Tying the reload to the one screen that can change the comments keeps the extra traffic to the case that needs it. onResume only runs after initView has found the views, so getPostData and the later handleMsg find everything in place. On the very first resume the flag is still false, so the initial request is not doubled.

For the expand state I deliberately do not add boolean fields that shadow the visibility. The visibility is already the truth, and the existing toggle reads it. Keeping it as the single source avoids the two drifting apart. A reload does not disturb it either, because handleMsg only sets text and images and never touches visibility. In onSaveInstanceState I read the current visibility of live_synopsis_content and live_synopsis_teacher and store two booleans. In onCreateView I keep the incoming bundle. In initView, after the view lookups and before the request, I apply the saved booleans when there is such a bundle, and then drop it.

When the fragment starts fresh there is no bundle, and nothing is applied. The layout's initial visibility and label stay exactly as they are today. I do not want to force a "folded" state on a fresh start, because the layout decides that now. Overriding it could change how the screen first looks.

The two toggle branches are identical apart from the views they touch, and I now need the same "make this pair open or closed" step from restore code too. So I fold it into one method that takes the folded view, the opened view, the label and the wanted state. It sets the two visibilities and the label text. A toggle method computes the wanted state as the opposite of the current one. The label strings become constants, so the toggle and the restore cannot disagree on spelling.

The result must match the old branches exactly. Before, a visible first view led to first GONE, second VISIBLE and the collapse label. Otherwise it led to first VISIBLE, second GONE and the expand label. With the new methods, a visible first view means "not expanded", so the wanted state is open, which gives the same three calls. The reverse holds as well.

For the previews I track whether a previous reply filled the note and the comment views. On a non-empty list, handleMsg fills them as before and marks them filled. On an empty list, they are cleared only if an earlier reply had filled them. The texts are set to empty, and the avatar's Glide request is cleared through the same Glide.with(this) manager that loaded it, so no old image lingers. On the first reply an empty list still leaves everything untouched, as before. I update both comments to say so.

There are a few edge cases. onSaveInstanceState can run before initView, for example when the fragment sits in a back stack without a view. Then the view fields are null. If a restored bundle is still pending, I copy its two booleans forward so the state survives a second recreation; otherwise nothing is written. The lvb field is still replaced only on a code 0 reply, so its comment stays true. Replies with other codes still leave everything as it was, including after a reload. That means a failed refresh keeps the old preview rather than blanking it. The reload also reuses the same dialog argument, so the reader sees the same loading indicator as on the first load. A fresh request could be sent while an older one is still running; both go through the same handleMsg path and the last one wins. I accept that.

Nothing changes for the activity that creates the fragment with its no-argument constructor. No public name is touched, the request parameters and URL stay the same, and the tag used for the reply is unchanged.

Here is an example of the expand state. Suppose the reader taps the content "more" button: live_synopsis_content becomes GONE, live_synopsis_content1 VISIBLE, and the label reads "─━ 收起 ━─". Under the present lines a rotation then produces fresh views in whatever state the layout defines, and the opened description is gone. Under the new lines onSaveInstanceState stores true for the content and false for the teacher, since the teacher pair's first view is still visible. initView then applies those values: content1 is visible with the collapse label, and the teacher pair shows its folded view with the expand label.

Here is an example of the previews. The first reply has one comment in zhibo_pinglun and one note in zhibo_biji, and both are shown. The reader opens the comment screen, and by the time they return the server's list has no comments. Under the present lines nothing is requested, and the old comment stays. Under the new lines onResume sends the request. The reply's empty list, together with the flag that a comment had been shown, clears the name, date and text views and the avatar. The note is present again, so it is simply refilled.

A test should pin down several things. Two toggles in a row must return a pair to its starting visibility and label. A saved and restored fragment must reproduce an opened pair. A fresh fragment must keep the layout's state untouched. onResume must send a request only after the comment button has been pressed, and only once per press. An empty list must clear a preview only after a non-empty one, and leave it alone on the first reply.

@@ -55,10 +55,33 @@
      */
     private LiveVideoBean lvb;
 
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_TEACHER_EXPANDED = "state_teacher_expanded";
+    private static final String EXPAND_LABEL = "─━ 展开更多 ━─";
+    private static final String COLLAPSE_LABEL = "─━ 收起 ━─";
+
+    /**
+     * Expand states read from the saved instance state, applied once the views are found.
+     * Null when the fragment starts fresh, so the layout's own initial state is kept.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when the full comment screen is opened, so the synopsis is requested again when the
+     * reader comes back and the comment preview shows what changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether a previous reply filled the note and comment previews, so a later reply with an
+     * empty list clears them instead of leaving stale text behind.
+     */
+    private boolean noteShown, commentShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Kept until initView has found the description views and can apply the saved states.
+        restoredState = savedInstanceState;
         // The layout is inflated against container without attaching it, so the parent's layout
         // parameters apply.
         return inflater.inflate(R.layout.fragment_live_synopsis, container, false);
@@ -88,6 +111,14 @@
         item_interact_date = (TextView) getView().findViewById(R.id.item_interact_date);
         live_synopsis_comment_content = (TextView) getView().findViewById(R.id.live_synopsis_comment_content);
         live_synopsis_note_author = (TextView) getView().findViewById(R.id.live_synopsis_note_author);
+        // Reopens the descriptions the reader had open before the view was recreated.
+        if (restoredState != null) {
+            applyDescriptionState(live_synopsis_content, live_synopsis_content1, live_synopsis_content_more,
+                    restoredState.getBoolean(STATE_CONTENT_EXPANDED, false));
+            applyDescriptionState(live_synopsis_teacher, live_synopsis_teacher1, live_synopsis_teacher_more,
+                    restoredState.getBoolean(STATE_TEACHER_EXPANDED, false));
+            restoredState = null;
+        }
         // The request is sent only after every view lookup above, so handleMsg finds its target
         // views already set.
         getPostData();
@@ -102,6 +133,30 @@
         live_synopsis_teacher_more.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the full comment screen: request the synopsis again so the comment
+        // preview reflects anything posted or removed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPostData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which descriptions the reader opened, so a recreated view shows them the same way.
+        if (live_synopsis_content != null && live_synopsis_teacher != null) {
+            outState.putBoolean(STATE_CONTENT_EXPANDED, isExpanded(live_synopsis_content));
+            outState.putBoolean(STATE_TEACHER_EXPANDED, isExpanded(live_synopsis_teacher));
+        } else if (restoredState != null) {
+            outState.putBoolean(STATE_CONTENT_EXPANDED, restoredState.getBoolean(STATE_CONTENT_EXPANDED, false));
+            outState.putBoolean(STATE_TEACHER_EXPANDED, restoredState.getBoolean(STATE_TEACHER_EXPANDED, false));
+        }
+    }
+
     private void getPostData() {
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
@@ -117,35 +172,19 @@
                 // Passes the same a_id on, so the full comment screen shows this item's comments.
                 Intent intent = new Intent(getActivity(), CourseCommentActivity.class);
                 intent.putExtra("a_id", a_id);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.live_synopsis_content_more:
                 // The visibility of the first view of the pair decides the direction. If it is
                 // visible, it is hidden, the second is shown and the label switches to the
                 // collapse text. Otherwise the reverse happens.
-                if (live_synopsis_content.getVisibility() == View.VISIBLE) {
-                    live_synopsis_content.setVisibility(View.GONE);
-                    live_synopsis_content1.setVisibility(View.VISIBLE);
-                    live_synopsis_content_more.setText("─━ 收起 ━─");
-                } else {
-                    live_synopsis_content.setVisibility(View.VISIBLE);
-                    live_synopsis_content1.setVisibility(View.GONE);
-                    live_synopsis_content_more.setText("─━ 展开更多 ━─");
-                }
+                toggleDescription(live_synopsis_content, live_synopsis_content1, live_synopsis_content_more);
                 break;
             case R.id.live_synopsis_teacher_more:
                 // Same toggle as the content pair, applied to the teacher description views and
                 // their label.
-                if (live_synopsis_teacher.getVisibility() == View.VISIBLE) {
-                    live_synopsis_teacher.setVisibility(View.GONE);
-                    live_synopsis_teacher1.setVisibility(View.VISIBLE);
-                    live_synopsis_teacher_more.setText("─━ 收起 ━─");
-                } else {
-                    live_synopsis_teacher.setVisibility(View.VISIBLE);
-                    live_synopsis_teacher1.setVisibility(View.GONE);
-                    live_synopsis_teacher_more.setText("─━ 展开更多 ━─");
-                }
-
+                toggleDescription(live_synopsis_teacher, live_synopsis_teacher1, live_synopsis_teacher_more);
                 break;
         }
     }
@@ -180,17 +219,25 @@
 
                     // Only the first note is shown. Its author comes from getCity_name and its
                     // text from getLevel, which both note views receive. An empty list leaves
-                    // these views unchanged.
+                    // these views unchanged on the first reply, and clears them when an earlier
+                    // reply had filled them.
                     JSONArray notesArray = jsonObject2.getJSONArray("zhibo_biji");
                     List<CityBean> notesList = JsonUtil.getReaderNotesList(notesArray);
                     if (notesList.size() != 0) {
                         live_synopsis_note_author.setText(notesList.get(0).getCity_name());
                         live_synopsis_note.setText(notesList.get(0).getLevel());
                         live_synopsis_note1.setText(notesList.get(0).getLevel());
+                        noteShown = true;
+                    } else if (noteShown) {
+                        live_synopsis_note_author.setText("");
+                        live_synopsis_note.setText("");
+                        live_synopsis_note1.setText("");
+                        noteShown = false;
                     }
 
                     // Only the first comment is shown as a preview. An empty list leaves the
-                    // avatar, name, date and text views unchanged.
+                    // avatar, name, date and text views unchanged on the first reply, and clears
+                    // them when an earlier reply had filled them.
                     JSONArray jsonArray = jsonObject2.getJSONArray("zhibo_pinglun");
                     List<CommentListBean> data = JsonUtil.getCommentList(jsonArray);
                     if (data.size() != 0) {
@@ -203,6 +250,13 @@
                         item_interact_name.setText(data.get(0).getUser_name());
                         item_interact_date.setText(data.get(0).getCreatetime());
                         live_synopsis_comment_content.setText(data.get(0).getContent());
+                        commentShown = true;
+                    } else if (commentShown) {
+                        Glide.with(this).clear(item_interact_heard);
+                        item_interact_name.setText("");
+                        item_interact_date.setText("");
+                        live_synopsis_comment_content.setText("");
+                        commentShown = false;
                     }
 
                 }
@@ -210,5 +264,30 @@
         }
     }
 
+    /**
+     * Switches a description pair between its folded and opened view, based on which one is
+     * visible now.
+     */
+    private void toggleDescription(TextView collapsed, TextView expanded, TextView label) {
+        applyDescriptionState(collapsed, expanded, label, !isExpanded(collapsed));
+    }
+
+    /**
+     * Shows the opened view and the collapse label when open is true, otherwise the folded view
+     * and the expand label.
+     */
+    private void applyDescriptionState(TextView collapsed, TextView expanded, TextView label, boolean open) {
+        collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+        expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setText(open ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * A pair counts as opened when its folded view is not visible.
+     */
+    private boolean isExpanded(TextView collapsed) {
+        return collapsed.getVisibility() != View.VISIBLE;
+    }
+
 
 }
